Today this lambda accepts any combination of captured values for any kind and only finds out they are wrong when the deferred call is replayed. At that point a ClassCastException comes out of invoke, far from the code that built the lambda, and it says nothing about which kind or which captured value was at fault. Mismatches should instead be reported when the lambda is constructed, naming the kind, the captured field and the expected and actual types. Correctly typed values, and nulls, must keep working exactly as now.

The class captures four values (items, role, state, content), two flag words and a kind, and replays them later through invoke. invoke picks one of eight static targets by kind and casts each captured Object to whatever that target takes. Nothing in either constructor looks at those values. Whatever a caller passes is stored, and the first check on it is the cast inside invoke. The class comment says this outright: a field with the wrong type for its kind throws ClassCastException only when the call is replayed.

That is the weakness I want to fix. The replay happens through w, which is called from wherever the composer drives the lambda, not from where it was built. The stack trace at that point goes through w and invoke into the cast and shows nothing of the construction site. The ClassCastException message names the two classes involved but not which slot was wrong or which kind was chosen. The field names also do not match their meaning across kinds. Kind 5 reads content as a String, and the default branch reads items, state and content all as vb.a_2. So "which field" is exactly what someone chasing the failure needs to know.

The type table already exists in invoke. Each case casts role, items, state and content to fixed types. I can mirror those casts in a check that both constructors run once the fields are assigned. For each kind I test every captured value against the class invoke will cast it to. Kind 0 passes items straight through without a cast, so items is left unchecked for kind 0. Case 5 casts role to n1.l_2, items to vb.c_2, state to MasterDataModel and content to String. Case 6 uses Function0, app.membership.PinStatus, String and Function1. The default branch, which any kind outside 0 to 6 reaches, casts role to n1.l_2 and the other three to vb.a_2. All of these types are already named in the casts, so class literals for them compile with the existing imports.

The check must agree with the cast exactly. A Java cast of null always succeeds, so a null captured value should pass the check too. Otherwise I would reject values that replay fine today. Class.isInstance returns false for null, so the helper skips null explicitly and only tests non-null values. For non-null values, isInstance is precisely the test the cast performs, so a value passes the new check if and only if the later cast would have succeeded. Nothing that replays cleanly today starts failing.

I considered a few alternatives. One is to catch ClassCastException in invoke and rethrow it with context. That still fails at replay time, far from the builder, so it misses the point. Another is to add typed constructors or factories per kind. That would change the surface other code builds against. The existing callsite in CommonUtils passes Function0, PinStatus, String and Function1 through the first constructor with kind 6, and that must keep compiling and behaving the same. A check inside the existing constructors leaves both signatures and all callers untouched.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, and that is the standard exception for it. The message carries the kind, the slot name as the field is called (items, role, state, content), the expected class name and the actual class name. The helper is an instance method so it can read this.kind for the message. The check runs after every field is assigned, so reading the fields there is safe.

Here is an example. Suppose a caller builds kind 5 through the second constructor with role a n1.l_2, items null, state null and content the Integer 7. Today construction succeeds. The first replay through w reaches case 5, and the (String) content cast throws ClassCastException about Integer and String. With the check in place, construction itself throws IllegalArgumentException with the message "ContentLambda kind 5 expects content to be java.lang.String but got java.lang.Integer", and the stack points at the line that built the lambda.

A second example is the existing kind 6 use: a Function0, a PinStatus, a String and a Function1. Each passes isInstance against Function0, PinStatus, String and Function1, so construction succeeds as before. invoke is unchanged, so replay goes to CommonUtils.Notification with the same arguments and the same flag words.

A kind of 42 or -1 still falls to the default branch in invoke. The check has a matching default branch that expects role to be n1.l_2 and items, state and content to be vb.a_2. The two switches stay aligned for every int, negatives included.

The ordering of checks within a kind decides which mismatch is reported when several are wrong. I check in the order the target receives the arguments: role before items for kind 5 and the default branch, items first for kinds 1 to 4 and 6. Only the first mismatch is reported, which is enough to point at the problem.

Some documentation has to change so it stays true. The class comment's sentence about ClassCastException only at replay becomes false, so I rewrite it. The new text says both constructors check non-null fields against the kind's target types and throw IllegalArgumentException, and that nulls pass just as they pass the casts. The kind field's comment gains a sentence saying it also decides what the constructors accept. The first constructor's comment still holds: its content parameter is a kotlin.Function, so a kind-5 content cannot be non-null there. Now such a mismatch would surface at construction, so I say that both constructors run the check. The second constructor's comment gets the same note.

invoke, w, the field set and both constructor signatures keep their shapes. The only behaviour a caller can notice is that a mismatched value now throws IllegalArgumentException from the constructor instead of ClassCastException from the replay. That is the difference the task asks for. A lambda built with bad values but never replayed used to go unnoticed and now fails at construction. That is also intended, since such a value could never have replayed successfully.

A test should pin down several things. Every kind from 0 to 6, plus an out-of-range kind such as 7 and a negative one, should construct with correctly typed values and with all-null values. A wrong-typed value in each checked slot should throw IllegalArgumentException whose message names that kind and slot. Kind 0 should accept an arbitrary object in items. The kind 6 combination that CommonUtils uses should still construct.

@@ -2,9 +2,11 @@
  * Packages a deferred two-argument call. The constructor captures four arguments, two int flag
  * words and a kind, and w(composer, number) replays them into one of eight static targets chosen
  * by kind. w unboxes the second argument and hands off to invoke. invoke casts each captured field
- * to the types the chosen target takes, so a field holding the wrong type for its kind throws
- * ClassCastException only when the call is replayed. Field names don't fix meaning: kind 5, for
- * example, reads content as a String.
+ * to the types the chosen target takes. Both constructors check every non-null captured field
+ * against the type its kind's target takes and throw IllegalArgumentException naming the kind,
+ * the field and both types, so a mismatch surfaces where the lambda is built rather than when the
+ * call is replayed. Null fields pass the check, just as they pass the casts. Field names don't fix
+ * meaning: kind 5, for example, reads content as a String.
  */
 package app.motion;
 
@@ -38,7 +40,8 @@
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Object> implements vb.e_2 {
     /**
      * Selects the target in invoke: 0 to 6 each have a branch, and every other value, negatives
-     * included, falls to the default branch that calls x9.c.
+     * included, falls to the default branch that calls x9.c. It also decides which types the
+     * constructors accept for each captured field.
      */
     public final int kind;
     public final Object $items;
@@ -58,7 +61,8 @@
     /**
      * Takes role as a plain Object but content as a kotlin.Function, so a kind whose content is
      * not a function, such as kind 5 with its String, can't get a non-null content through this
-     * constructor.
+     * constructor. Like the other constructor, it checks the captured values against the chosen
+     * kind before returning.
      */
     public ContentLambda(Object items, Object role, Object state, kotlin.Function<Object> content, int changed, int defaults, int kind) {
         super(2);
@@ -69,6 +73,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        checkCaptured();
     }
 
     public final void invoke(c1.i_2 composer, int changed) {
@@ -107,6 +112,72 @@
         }
     }
 
+    /**
+     * Mirrors the casts in invoke for the current kind, so a value that would fail its cast on
+     * replay is rejected here instead. Kind 0 hands items over uncast, so items is not checked there.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("role", this.$role, n1.l_2.class);
+                checkSlot("state", this.$state, a0_2.class);
+                checkSlot("content", this.$content, vb.f_2.class);
+                return;
+            case 1:
+                checkSlot("items", this.$items, u0.i_2.class);
+                checkSlot("role", this.$role, n1.l_2.class);
+                checkSlot("state", this.$state, r_2.class);
+                checkSlot("content", this.$content, vb.e_2.class);
+                return;
+            case 2:
+                checkSlot("items", this.$items, vb.a_2.class);
+                checkSlot("role", this.$role, n1.l_2.class);
+                checkSlot("state", this.$state, u_2.class);
+                checkSlot("content", this.$content, vb.e_2.class);
+                return;
+            case 3:
+                checkSlot("items", this.$items, androidx.compose.material3.o_2.class);
+                checkSlot("role", this.$role, l2_2.class);
+                checkSlot("state", this.$state, k4_2.class);
+                checkSlot("content", this.$content, vb.e_2.class);
+                return;
+            case 4:
+                checkSlot("items", this.$items, b0_2.class);
+                checkSlot("role", this.$role, vb.a_2.class);
+                checkSlot("state", this.$state, c0_2.class);
+                checkSlot("content", this.$content, vb.e_2.class);
+                return;
+            case 5:
+                checkSlot("role", this.$role, n1.l_2.class);
+                checkSlot("items", this.$items, vb.c_2.class);
+                checkSlot("state", this.$state, MasterDataModel.class);
+                checkSlot("content", this.$content, String.class);
+                return;
+            case 6:
+                checkSlot("items", this.$items, kotlin.jvm.functions.Function0.class);
+                checkSlot("role", this.$role, app.membership.PinStatus.class);
+                checkSlot("state", this.$state, String.class);
+                checkSlot("content", this.$content, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                checkSlot("role", this.$role, n1.l_2.class);
+                checkSlot("items", this.$items, vb.a_2.class);
+                checkSlot("state", this.$state, vb.a_2.class);
+                checkSlot("content", this.$content, vb.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of expected.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object w(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -140,7 +211,8 @@
 
     /**
      * Fills the same fields as the other constructor, but role must be an n1.l_2 and items a
-     * kotlin.Function while state and content may be anything, which fits kind 5.
+     * kotlin.Function while state and content may be anything, which fits kind 5. Like the other
+     * constructor, it checks the captured values against the chosen kind before returning.
      */
     public ContentLambda(n1.l_2 role, kotlin.Function<Object> items, Object state, Object content, int changed, int defaults, int kind) {
         super(2);
@@ -151,5 +223,6 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        checkCaptured();
     }
 }
